The recorder remembers the last emitted mode, domain, window and web context across calls, but never forgets it. When one recording is stopped and another is started on a different script, the new script silently inherits that context. Its first steps then lack the _setMode, _selectDomain or _selectWindow lines they need, so the script cannot be replayed on its own. Every new recording should begin from the same clean context as a brand-new recorder. Callers that resume recording into an existing script also need a way to tell the recorder which context that script already leaves, without writing any steps.

The multi-argument record methods call recordCommon or recordCommonJson before writing the step. These compare the incoming domain, popup, webcontext and applicationType against the instance fields of the same names and emit a context step only when a value differs. The fields start as "", "", "" and "BROWSER". After that they are only ever overwritten by those two methods. The start(String, boolean, String, String) method does not touch them, and neither does stop. The recorder is probably long-lived: the session creates one Recorder(this) and keeps handing out the same instance. So a second start after stop carries the first recording's context forward.

Here is a concrete case. In the first recording a step arrives with domain "a.com" and a blank application type. The blank type differs from the initial "BROWSER", so _setMode("BROWSER"); is written and "" is stored. Then _selectDomain("a.com"); is written. After stop and a start on a new file, the first step again has domain "a.com" and a blank type. Every comparison now matches, so nothing is emitted. The new script begins directly with the action and no mode or domain line at all. With the fix, start forgets the old context. The same step then writes _setMode("BROWSER"); and _selectDomain("a.com"); into the new file, exactly as a fresh recorder would.

The natural place for the reset is in start, right after the `if (isStarted) return;` check. The Javadoc above start says that calling start again while already recording keeps the original script file. The context must survive that case too, because the file still holds the steps the context describes. Placing the reset after the check gives that for free. If one of the later file checks throws, the reset has already run but isStarted stays false. That is harmless, because the next successful start resets again.

I considered resetting in stop instead. Two things argue against it. First, a recorder that was never stopped but is started after a failed start would still carry stale values. Second, start is the one moment that defines "a new script begins here". Resetting on start covers both paths.

The reset itself should be a public method that restores the same initial values the field declarations use. Then a caller that rewinds or clears the current script can also force the context to be re-emitted. The comment above the fields explains the first-step behaviour: a blank type still emits _setMode("BROWSER") because applicationType begins as "BROWSER". That stays true, because the reset restores "BROWSER". I extend that comment to say the values return to this state at every new start.

The second half of the need is resuming. Consider a script that already ends in a popup window, with recording continued into it. There the clean context is wrong in the other direction: the first new step would write _selectWindow again, or, worse, a blank popup would not emit the _selectWindow(); needed to leave it. A setter that stores a given context without writing anything lets the caller state the truth. The values must be normalised exactly as the record methods normalise them, otherwise the next comparison would see "undefined" versus "" as a change. Today that null and "undefined" handling is written out twice, once in recordCommon and once in recordCommonJson. Rather than copy it a third time, I move it into one small static helper and use it in all three places. The behaviour of the two record paths stays identical: each of the four values still becomes "" when it is null or "undefined".

One edge case follows from that normalisation. If the setter receives a null application type, it stores "". A following step with a blank type then emits no _setMode, just as it would after a recorded blank-type step. That is consistent with how the record methods themselves treat a blank type. Only a non-blank stored type, such as the initial value "BROWSER", differs from blank, so a caller who wants the first-step _setMode line should use the reset instead of passing blanks to the setter.

Nothing else in the class needs to change. The include line that start writes goes through record(String), which does not look at the context fields. The AR repository cache is separate state and stays untouched. The subclass that overrides record(String) keeps working, because the new methods do not alter that signature. The JSON path reads the same four fields, so it benefits from the reset without further work.

A test should show three things. First, start, record with domain "a.com", stop, then start on a second file and record the same step: the second file must contain _setMode("BROWSER"); and _selectDomain("a.com"); before the step. Second, calling start twice without stop must not re-emit context into the same file. Third, after the setter is called with domain "a.com" and a blank type, a step with that same context must write only the step line. For the JSON path, the second file should begin with {"event":"_setMode", "value":"BROWSER"} and {"event":"_selectDomain", "value":"a.com"}.

@@ -48,7 +48,8 @@
 	/**
 	 * These hold the last emitted context. Because applicationType starts as "BROWSER", a first
 	 * step with a blank type still differs from it, emits _setMode("BROWSER") and stores "". A
-	 * first blank domain or popup emits nothing.
+	 * first blank domain or popup emits nothing. They return to these initial values whenever a
+	 * new recording starts, so a new script never inherits the context of a previous one.
 	 */
 	private String domain = "";
 	private String popup = "";
@@ -94,6 +95,9 @@
 		this.arVersion = version;
 		logger.fine("Starting to write  to " + fileName + ".");
 		if (isStarted) return;
+		// A new recording starts from a clean context, so its first step writes the mode, domain,
+		// window and web context it needs instead of relying on a previous script.
+		resetContext();
 		Configuration.createScriptsDirIfNeeded();
 		file = new File(fileName).getAbsoluteFile();
 		try {
@@ -235,6 +239,29 @@
 		return isStarted;
 	}
 
+	/**
+	 * Forgets the last emitted context, so the next step writes its mode, domain, window and web
+	 * context again as it would at the very start of a recording.
+	 */
+	public void resetContext() {
+		this.domain = "";
+		this.popup = "";
+		this.webcontext = "";
+		this.applicationType = "BROWSER";
+	}
+
+	/**
+	 * Sets the context that the script is already in without writing any step, for example when
+	 * recording resumes at the end of a script that left a window or domain selected. Values are
+	 * normalised as in the record methods, so null and "undefined" count as blank.
+	 */
+	public void setContext(String domain, String popup, String webcontext, String applicationType) {
+		this.domain = normalizeContextValue(domain);
+		this.popup = normalizeContextValue(popup);
+		this.webcontext = normalizeContextValue(webcontext);
+		this.applicationType = normalizeContextValue(applicationType);
+	}
+
 	public void record(String step, String domain, String popup, String webcontext, String applicationType, boolean isPrevious) {
 		// Defaults recordAR to true, so the step always goes through accessor recording when AR is
 		// on.
@@ -302,17 +329,17 @@
 		return step;
 	}
 
-	private void recordCommon(String domain, String popup, String webcontext, String applicationType) {
+	private static String normalizeContextValue(String value) {
 		// Null and the string "undefined" are both treated as empty, so they compare equal to a
 		// stored blank value.
-		if (domain == null || domain.equals("undefined"))
-			domain = "";
-		if (popup == null || popup.equals("undefined"))
-			popup = "";
-		if (applicationType == null  || applicationType.equals("undefined"))
-			applicationType = "";
-		if (webcontext == null || webcontext.equals("undefined"))
-			webcontext = "";
+		return (value == null || value.equals("undefined")) ? "" : value;
+	}
+
+	private void recordCommon(String domain, String popup, String webcontext, String applicationType) {
+		domain = normalizeContextValue(domain);
+		popup = normalizeContextValue(popup);
+		applicationType = normalizeContextValue(applicationType);
+		webcontext = normalizeContextValue(webcontext);
 		// A cleared web context is remembered here and its stop step is written last, after any
 		// mode, domain and window steps.
 		boolean webContextStopRecord = false;
@@ -389,14 +416,10 @@
 	 * the next line.
 	 */
 	private void recordCommonJson(String domain, String popup, String webcontext, String applicationType) {
-		if (domain == null || domain.equals("undefined"))
-			domain = "";
-		if (popup == null || popup.equals("undefined"))
-			popup = "";
-		if (applicationType == null  || applicationType.equals("undefined"))
-			applicationType = "";
-		if (webcontext == null || webcontext.equals("undefined"))
-			webcontext = "";
+		domain = normalizeContextValue(domain);
+		popup = normalizeContextValue(popup);
+		applicationType = normalizeContextValue(applicationType);
+		webcontext = normalizeContextValue(webcontext);
 		boolean webContextStopRecord = false;
 		if (!this.webcontext.equals(webcontext)) {
 			this.webcontext = webcontext;
